Opening and closing the headset device does not keep track of the session properly. Closing never releases the session at the local service. Opening again while one is held abandons the old session, and the event listener goes on polling it. If the second attach fails, the old id still counts as the current one. Closing should release what was opened, and reopening should replace both the session and its listener. An attach reply without a session id should count as a failure. A listener that has already been stopped must not close a newer session. Call requests made during a reopen may be refused, as they are before attaching.

The fault that decides the shape of this work is in `closeDevice`. It stops the listener, sets `sessionId` to an empty string and only then calls `doReleaseDevice`. That method sends its release request only when `sessionId.length() > 0`, so on this path the condition is always false. The unregister request goes out, the 250 ms pause passes, and the session stays open at the service.

With `sessionId` equal to S1, a close today sends UnRegister and nothing more. Under the new lines it sends UnRegister, pauses, then sends `Release?sess=S1`. The cure is to stop wiping the id early and let the code that needs it clear it.

The early wipe does have one useful effect: the call methods, which check the session before sending, go quiet at once. I want to keep that. `doReleaseDevice` therefore sets `pluginRegistered` to false before the unregister request rather than after it. Since those methods need both values, the quiet period still starts before any closing traffic.

Reopening is the second problem. `doAttachDevice` overwrites `sessionId` without looking at what it held, and `doStartEventsListener` creates a thread only when `eventslistener` is null. Suppose S1 is held and the attach reply is `{"Result":"S2"}`. Today the static field becomes S2, S1 is never released, and the listener keeps polling S1. If S1 then expires, the listener calls `closeDevice` and takes S2 down with it.

With the new code the same reopen stops the S1 listener, releases S1, attaches, stores S2, registers, and starts a listener for S2. The field and the thread then always belong to the same attach. I put the stop and release at the top of `doAttachDevice` rather than in `openDevice`, because the attach method is public and is where the id gets overwritten.

I considered returning early from `openDevice` when a session is already held. It would save requests, but it trusts an id that may have died without the listener noticing yet. An open today always performs a fresh attach, and the controller goes on to present a call once the open succeeds, so a fresh session is the safer promise. I also considered a full `doReleaseDevice` before attaching, but that unregisters the plugin, which could probably disturb a call the service already knows about. Releasing only the session avoids that.

The third problem is a failed reattach. If S1 is held and the reply has no `"Result":"` key, the present code logs an error and leaves S1 in place. The open is documented as true when attach produced a session id, yet the field it depends on still has the old value. Because the old session is now released first, the field is empty when the attach fails, and the failure shows as one.

The parsing has a related gap. For a reply cut off as `{"Result":"S2`, the outer branch is entered, no closing quote is found, S1 survives, and the plugin is registered again against it. For `{"Result":""}` the code stores an empty id, logs it as a session id and pauses for nothing. I move the parsing into `parseSessionId`, which returns an empty string for a missing key, a missing closing quote or an empty value, so all three take the same error path. A complete `{"Result":"S1"}` still yields S1. The pause and the register request then happen only when there is a session to register for.

Sending the release makes an existing race more likely to matter. Stopping a listener only signals it; its current pass still completes. That pass may now find its session gone and call `closeDevice`, perhaps after a new session is already open. So `closeDevice` has to know who is asking. If the current thread is an `EventsListenerThread` but not the one in `eventslistener`, it has been stopped or replaced, and its request is logged and ignored. The current listener reporting a lost session still closes the device, and so does any other thread.

That check is only sound if the state cannot change halfway through, so `openDevice`, `closeDevice`, `doAttachDevice` and `doReleaseDevice` become synchronized on the class. The lock is reentrant, so their calls to each other are fine. Stopping does not join the thread, so a listener waiting for the lock cannot deadlock the closer; when it gets in, it finds itself stale and returns. A listener that fails immediately after `start()` waits until the open has finished.

I leave the call methods unlocked. Making them wait through an attach, a pause and several requests would hold up whatever thread is handling the call. They read `sessionId` and `pluginRegistered` without the lock, so both fields become volatile. The cost is a short window: during a reopen from another thread the id is empty, and a call request arriving then is refused exactly as it is before the first attach. A caller that opens and then presents on one thread never meets this window.

When the service itself has gone away, closing now attempts one more request that will fail. That should be harmless, since the unregister request is already sent in the same situation and nothing reads its reply, though how `sendRESTCommand` behaves on a refused connection is worth checking. I leave the register reply unread as well. A reopen registers a name that may still be registered, and treating a complaint about that as failure could block calls that work today.

Tests should pin the request order against a stub service: a close from S1 gives UnRegister then `Release?sess=S1`, and a second close sends no second release. A reopen from S1 to S2 should show the release of S1 before the attach and event polling on S2 alone once the last S1 pass ends. A failed reattach should leave `sessionId` empty. `parseSessionId` can be tested directly with the four replies above, and one further case should call `closeDevice` from a stopped listener and find the newer session untouched.

@@ -1,9 +1,12 @@
 /*
  * Keeps one session with the local REST service in static state and maps the softphone's call
  * events to requests. openDevice attaches and registers the plugin through doAttachDevice, then
- * starts the single EventsListenerThread that reports headset actions back. closeDevice, which
- * that thread also calls when the session is lost, stops the listener and releases. The call
- * methods send requests only while sessionId is non-empty and pluginRegistered is true, and they
+ * starts the single EventsListenerThread that reports headset actions back. Attaching while a
+ * session is held first stops its listener and releases it. closeDevice, which the listener also
+ * calls when the session is lost, stops the listener, unregisters and releases. Opening and
+ * closing hold the class lock, since both the caller's thread and the listener get here. The call
+ * methods take no lock. They
+ * send requests only while sessionId is non-empty and pluginRegistered is true, and they
  * identify the call by the shared callid counter that onPresentCall advances. Every request goes
  * through RESTConvenienceClass.sendRESTCommand, and only the attach and device-info replies are
  * read.
@@ -26,18 +29,22 @@
 {
     /**
      * Holds the session returned by attach; an empty string means no device is attached, and the
-     * call methods check it before sending.
-     */
-    static String sessionId = "";
-    static boolean pluginRegistered = false;
+     * call methods check it before sending. Volatile because they read it without the class lock.
+     */
+    static volatile String sessionId = "";
+    /**
+     * Cleared before the unregister request is sent; volatile for the same reason as sessionId.
+     */
+    static volatile boolean pluginRegistered = false;
     /**
      * Id of the most recently presented call. Every call method puts it in the callID parameter,
      * so only one call is tracked at a time.
      */
     static int callid = 0;
     /**
-     * At most one listener thread exists; doStartEventsListener sets this and doStopEventsListener
-     * clears it.
+     * Listener of the session now held, or null; doStartEventsListener sets this and
+     * doStopEventsListener clears it, both under the class lock. A stopped listener may still be
+     * finishing its last pass, and this field tells the current one from it.
      */
     private static EventsListenerThread eventslistener = null;
 
@@ -53,10 +60,11 @@
     public static boolean hasActiveDevice = false;
 
     /**
-     * Returns true when attach produced a session id. On failure it calls doReleaseDevice, which
-     * still sends the unregister request.
-     */
-    public static boolean openDevice()
+     * Returns true when this attach produced a session id. A session held from an earlier open is
+     * replaced, so it never stands in for a failed attach. On failure it calls doReleaseDevice,
+     * which still sends the unregister request.
+     */
+    public static synchronized boolean openDevice()
     {
         doAttachDevice();
 
@@ -76,12 +84,32 @@
         return !sessionId.isEmpty();
     }
 
-    public static void closeDevice()
-    {
+    /**
+     * Stops the listener, unregisters the plugin and releases the session. A request from a
+     * listener that is no longer the current one is ignored.
+     */
+    public static synchronized void closeDevice()
+    {
+        if( isStaleListener() )
+        {
+            ClientSingleton.toLog(TAG, "closeDevice ignored, the listener is already stopped");
+            return;
+        }
+
         ClientSingleton.toLog(TAG, "closeDevice");
         doStopEventsListener();
-        sessionId = "";
+        // The session id is still needed for the release request, which clears it.
         doReleaseDevice();
+    }
+
+    /**
+     * Returns true when the calling thread is a listener that has been stopped or replaced. Its
+     * last pass may find its own session gone, which says nothing about the session held now.
+     */
+    private static boolean isStaleListener()
+    {
+        Thread current = Thread.currentThread();
+        return current instanceof EventsListenerThread && current != eventslistener;
     }
     
     /*
@@ -96,74 +124,99 @@
         hasActiveDevice = RESTConvenienceClass.sendRESTCommand(DEVICEINFOURL).contains("\"isError\":false");
     }
     
-    public static void doAttachDevice()
-    {
+    /**
+     * Attaches and registers the plugin, leaving sessionId empty on failure. The listener for the
+     * new session is started by openDevice.
+     */
+    public static synchronized void doAttachDevice()
+    {
+        // A session still held is given up first, so that sessionId and the listener always
+        // belong to the latest attach.
+        doStopEventsListener();
+        doReleaseSession();
+
         String uid = "0123456789"; String pluginName = PLUGIN_NAME;
 
         final String ATTACHURL = BASE_URL + "Spokes/DeviceServices/Attach?uid=" + uid;
-        String tmpResult = RESTConvenienceClass.sendRESTCommand(ATTACHURL);
-
-        // The session id is the quoted value after "Result":". Adding 10 skips that ten-character
-        // key, so {"Result":"S1"} yields S1.
-        int pos = tmpResult.indexOf("\"Result\":\"");
-        if (pos > -1)
-        {
-                tmpResult = tmpResult.substring((pos + 10));
-                pos = tmpResult.indexOf("\"");
-                if (pos > -1)
-                {
-                        tmpResult = tmpResult.substring(0, pos);
-                        ClientSingleton.toLog(TAG, "Session id is: " + tmpResult);
-                        sessionId = tmpResult;
-                }
-
-                // The 250 ms pause between attach and register runs whether or not an id was
-                // parsed.
-                try {
-                    Thread.sleep(250);
-                } catch (InterruptedException ex) {
-                    Logger.getLogger(PlantronicsREST.class.getName()).log(Level.SEVERE, null, ex);
-                }
-                //Register plugin
-                if (sessionId.length() > 0)
-				{
-                        // The register reply is not read, so pluginRegistered becomes true
-                        // whenever this request is sent.
-                        final String REGISTERURL = BASE_URL + "Spokes/SessionManager/Register?name=" + pluginName;
-                        RESTConvenienceClass.sendRESTCommand(REGISTERURL);
-                        pluginRegistered = true;
-                        ClientSingleton.toLog(TAG, "Plugin Plantronics registered");
-				}
-		}
-		else
-                {
-                        ClientSingleton.toLog(TAG, "Error: Connecting to Device failed, no Result/session detected in response");
-                }
-    }
-
-    public static void doReleaseDevice()
-    {
-        //unregister plugin
-        String pluginName = PLUGIN_NAME;
-
-        // Unregister is sent every time, even with no session. After 250 ms, a release is sent
-        // only if a session id is still set, and the id is then cleared.
-        final String UNREGISTERURL = BASE_URL + "Spokes/SessionManager/UnRegister?name=" + pluginName;
-        RESTConvenienceClass.sendRESTCommand(UNREGISTERURL);
-        pluginRegistered = false;
+        String newSessionId = parseSessionId(RESTConvenienceClass.sendRESTCommand(ATTACHURL));
+
+        if (newSessionId.isEmpty())
+        {
+            ClientSingleton.toLog(TAG, "Error: Connecting to Device failed, no Result/session detected in response");
+            return;
+        }
+
+        ClientSingleton.toLog(TAG, "Session id is: " + newSessionId);
+        sessionId = newSessionId;
+
+        doPause();
+
+        // The register reply is not read, so pluginRegistered becomes true whenever this request
+        // is sent.
+        final String REGISTERURL = BASE_URL + "Spokes/SessionManager/Register?name=" + pluginName;
+        RESTConvenienceClass.sendRESTCommand(REGISTERURL);
+        pluginRegistered = true;
+        ClientSingleton.toLog(TAG, "Plugin Plantronics registered");
+    }
+
+    /**
+     * Returns the quoted value after "Result":", so {"Result":"S1"} yields S1. A reply without the
+     * key or without the closing quote yields an empty string.
+     */
+    static String parseSessionId(String reply)
+    {
+        final String KEY = "\"Result\":\"";
+
+        int start = reply.indexOf(KEY);
+        if (start < 0)
+            return "";
+
+        start += KEY.length();
+        int end = reply.indexOf("\"", start);
+        return (end > -1) ? reply.substring(start, end) : "";
+    }
+
+    /**
+     * Gives the service 250 ms between two session requests.
+     */
+    private static void doPause()
+    {
         try {
             Thread.sleep(250);
         } catch (InterruptedException ex) {
             Logger.getLogger(PlantronicsREST.class.getName()).log(Level.SEVERE, null, ex);
         }
-
-        //send release request if sessionid is not empty
+    }
+
+    public static synchronized void doReleaseDevice()
+    {
+        // Cleared first, so the call methods stop sending before the plugin is unregistered.
+        pluginRegistered = false;
+
+        //unregister plugin
+        String pluginName = PLUGIN_NAME;
+
+        // Unregister is sent every time, even with no session. After the pause, the session is
+        // released if one is held.
+        final String UNREGISTERURL = BASE_URL + "Spokes/SessionManager/UnRegister?name=" + pluginName;
+        RESTConvenienceClass.sendRESTCommand(UNREGISTERURL);
+        doPause();
+
+        doReleaseSession();
+    }
+
+    /**
+     * Sends the release request for the session held, if any, and forgets its id. The plugin stays
+     * registered.
+     */
+    private static void doReleaseSession()
+    {
         if (sessionId.length() > 0)
         {
             final String RELEASEURL = BASE_URL + "Spokes/DeviceServices/Release?sess=" + sessionId;
+            // The id is dropped before the request, so no call method relies on it meanwhile.
+            sessionId = "";
             RESTConvenienceClass.sendRESTCommand(RELEASEURL);
-            
-            sessionId = "";
         }
     }
 
@@ -259,13 +312,9 @@
 
     private static void doStartEventsListener( String sessid )
     {
-        // A later open while a listener exists keeps the running thread and the session id it was
-        // started with.
-        if( eventslistener == null )
-        {
-            eventslistener = new EventsListenerThread(sessid);
-            eventslistener.start();
-        }
+        // doAttachDevice has stopped any earlier listener, so this one is the only current one.
+        eventslistener = new EventsListenerThread(sessid);
+        eventslistener.start();
     }
     
     private static void doStopEventsListener()
@@ -273,7 +322,7 @@
         if( eventslistener != null )
         {
             // Only signals the thread and drops the reference without waiting for it to finish;
-            // the current pass still completes.
+            // the current pass still completes, and closeDevice ignores a request made from it.
             eventslistener.shotDown();
             eventslistener = null;
         }
